The silver-member screen loads the member's person record and remaining-use counts only once, when the screen is first created. If the user opens a service tile, applies for something and comes back, the counts still show the old numbers. The same happens after logging in or out on another screen. The screen should refresh the record and counts every time it comes back to the foreground. It should also show only the panels the current record allows, so that a lapsed or changed membership no longer leaves stale panels on screen.

Today the person request is sent from the end of onCreate, and only when the stored "acount" preference is not blank. The handler's case 0 reads the returned PersonInfo. For a paid user of type 3, 4 or 5 it sets the matching LinearLayout panels to VISIBLE and asks for service counts through the same handler, and case 1 writes those counts into the four text views. Nothing runs that request again. An activity that stays in the back stack is not recreated when the user returns to it, so neither the panels nor the counts are ever refreshed.

That matters on this screen in particular. Most tiles start ApplyAct or RoadsideAssistanceAct, where the user spends one of exactly the uses counted here. On return, the "剩余…次" texts still show the pre-use figure. A user who logs in elsewhere and comes back also sees no counts at all, because onCreate saw a blank account.

The natural lifecycle hook is onResume. It runs right after onCreate on first display and again on every return, so moving the existing login check and getPerson call there keeps the first-load behaviour and adds the refresh. By the time onResume runs, onCreate has already assigned sp and every view, so the handler still cannot fire before the fields it touches exist. I considered re-requesting only the counts on resume by remembering the last PersonInfo. But the membership type and pay status can change too, and the counts request is only ever sent from inside case 0 anyway. Re-fetching the person record keeps one path for both.

Refreshing exposes a second gap. Case 0 only ever sets panels to VISIBLE and never hides them. That was harmless with a single load, but a refreshed record could now be unpaid or of a different type, and the old panels would stay on screen. So case 0 first hides the three panels and then lets the existing branches show what the current record allows. The same hiding applies in onResume when the account is blank, which covers a logout done elsewhere. I put the three setVisibility(View.GONE) calls in one small private helper, because both places need them. The panels are probably hidden in the layout to begin with, since the code only ever reveals them. So on a first load the visible result should match what the screen showed before.

I leave the count texts alone when the user is not logged in. The panels that hold them are hidden, and inventing a blank value would be a new piece of display logic nobody asked for. Requests that are still in flight when a newer one starts are not a concern either. Each case 0 reset is followed by the same deterministic reveal, and case 1 just overwrites the texts, so two overlapping refreshes end in the same state as one. The loading indicator is still dismissed at the top of handleMessage for every message, as before.

Comments have to follow the code. The header comment says onCreate asks PersonCenterMgr for the record and that case 0 only reveals panels. The case 0 comment says other types "leave every panel as laid out". The onCreate comment about running last also describes the request that moves away. All three need rewording. The entry points are unchanged: callers only start the activity with an Intent, so they see no difference.

Take a paid type 4 user who taps the long-travel tile, uses a trip and returns. With the present lines, onCreate does not run again, so the state and long-travel panels stay visible and tvTravel keeps the figure from the first load. With the new lines, onResume calls getPerson. Case 0 hides all three panels, shows the state and long-travel panels again, and requests counts, and case 1 rewrites tvTravel with the fresh value. Now take a record that comes back as type 3 with isPay 0 after having been paid. Before, nothing would refresh, and even a refresh would leave the free-check panel showing. After, case 0 hides it and sends no count request.

A test should pin down four things. Resuming the activity triggers a getPerson call only when "acount" is non-blank. A blank account hides ltCableState, ltFreeCheck and ltLongTravel. Case 0 with a paid type 5 record shows all three panels, while a paid type 3 record shows the state and free-check panels and leaves long travel hidden, even if an earlier type 5 record had shown it.

@@ -1,9 +1,10 @@
 /*
  * Shows a membership-area screen of service tiles. Each tile opens a web-backed screen, and for a
- * logged-in user the screen also fills in remaining-use counts. onCreate binds the views and, only
- * when the stored "acount" is not blank, asks PersonCenterMgr for the person record, handing it
- * the shared handler. The handler's case 0 reads that record and, for paid users of type 3, 4 or
- * 5, reveals matching panels and requests service counts through the same handler. Case 1 writes
+ * logged-in user the screen also fills in remaining-use counts. onCreate binds the views. Each time
+ * the screen is shown, onResume asks PersonCenterMgr for the person record when the stored "acount"
+ * is not blank, handing it the shared handler, and otherwise hides the member panels. The
+ * handler's case 0 hides the panels, reads that record and, for paid users of type 3, 4 or 5,
+ * reveals matching panels and requests service counts through the same handler. Case 1 writes
  * the four counts into their text views. onClick logs a page view and starts the target screen for
  * the tapped tile.
  */
@@ -72,8 +73,11 @@
             switch (msg.what) {
             case 0:
                 PersonInfo info = (PersonInfo)b.getSerializable("entity");
+                // The record may be a refresh after the membership changed, so the panels start
+                // hidden and only those the current record allows are shown again.
+                hideMemberPanels();
                 // Each of types 3, 4 and 5 needs isPay == 1; any other type, or an unpaid user,
-                // leaves every panel as laid out and sends no count request. The branches differ
+                // keeps every panel hidden and sends no count request. The branches differ
                 // only in which panels they show: all three show the state panel, 3 adds the
                 // free-check panel, 4 the long-travel panel, and 5 both.
                 if(info.getType() == 3){
@@ -171,12 +175,22 @@
         tvTravel = (TextView) findViewById(R.id.tv_long_travel);
         ltFreeCheck = (LinearLayout) findViewById(R.id.lt_freeCkeck);
         ltLongTravel  = (LinearLayout) findViewById(R.id.lt_long_travel);
-        // Runs last so that every view and the preferences field are set before the handler can
-        // receive anything. With a blank or missing account nothing is requested, and the panels
-        // and count texts stay as laid out.
+        // The person record is requested from onResume, which runs after this method, so every
+        // view and the preferences field are set before the handler can receive anything.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display and again whenever the user comes back, for instance after using
+        // a service or logging in or out elsewhere, so panels and counts stay current. With a
+        // blank or missing account nothing is requested, the member panels are hidden and the
+        // count texts keep what they last showed.
         if(StringUtil.isNotBlank(sp.getString("acount", ""))) {//已登录
             PersonCenterMgr centerMgr = new PersonCenterMgr(this, handler);
             centerMgr.getPerson();
+        } else {
+            hideMemberPanels();
         }
     }
 
@@ -249,4 +263,13 @@
                 break;
         }
     }
+
+    /**
+     * Hides the three member panels; the person record decides which of them are shown again.
+     */
+    private void hideMemberPanels() {
+        ltCableState.setVisibility(View.GONE);
+        ltFreeCheck.setVisibility(View.GONE);
+        ltLongTravel.setVisibility(View.GONE);
+    }
 }
